Notification codes arrive as plain strings in places where Gson does not do the reading, such as push data, yet the enum offers no way to turn a code back into a constant. Every caller has to scan the constants itself and compare against getType, and then has to decide on its own what "94" means, since two constants carry it. Nor can callers ask which string Gson actually uses for a constant, which differs for the unannotated ones. The enum should resolve codes and JSON names to constants, consistently with its JSON binding, and should report that JSON name.

The enum maps each constant to a numeric code held as a string in the type field, and most constants also carry a @SerializedName with the same code. Gson uses the annotation, or the constant name when there is none, to write and read the value. The only way back from a code today is to loop over values() and compare getType, which leaves each caller to pick its own tie rule and to know which constants lack an annotation.

Two facts in the file make that loop error-prone. FAVOURITE_EXPRESSION_INFO and CLASSROOM_INTERESTS_SAVED both have type "94", and only the latter is bound to "94" in JSON. HUD_FLAME_INFO, HUD_STAR_INFO, HUD_TIMER_INFO, NOTIFICATIONS_DISABLED and TUTORIAL_PROFESSOR_NOTIFICATION have codes, but Gson knows them only by their constant names. So "the constant for a code" and "the constant Gson reads for a string" are different questions, and the enum should answer both the same way for every caller.

I want three additions. The first is an instance method, getSerializedName, that returns what Gson writes for the constant. The second is a static fromType that resolves a code as getType reports it. The third is a static fromSerializedName that resolves a JSON string by matching getSerializedName. Keeping the two lookups apart keeps their meanings clear. A single method that accepted both codes and names would blur the difference the header comment already points out.

For getSerializedName I read the annotation from the constant's public field with NotificationType.class.getField(name()) and getAnnotation(SerializedName.class). This is the same source Gson uses for enum names, so the result cannot drift from the real binding. The other option would be a second hand-written table of codes, which would duplicate every annotation and could go stale whenever a constant is added. If the annotation is missing, the method returns name(). NoSuchFieldException cannot happen for an enum constant's own name, but the API declares it, so I catch it, leave a short comment, and fall through to name().

fromType walks values() in declaration order. It keeps the first constant whose getType equals the code, but it returns at once when a matching constant's serialized name is also that code. That tie rule is what makes "94" come out as CLASSROOM_INTERESTS_SAVED and not FAVOURITE_EXPRESSION_INFO. The rule comes from the annotation, not from position, so it still holds if someone reorders the constants. For codes with only one constant, such as "95", the first match is HUD_FLAME_INFO.

I deliberately walk values() on each call instead of building a static map at class load. The reason is setType: it writes to the shared constant, and a map keyed by type would silently go stale after any such write. Scanning sixty-odd constants is cheap. The result is that fromType always agrees with what getType returns at that moment.

That interaction needs to be stated precisely in the setType comment, which I reword. If NEW_LESSON.setType("500") runs, fromType("500") gives NEW_LESSON and fromType("1") gives null, because no constant reports "1" any more. getSerializedName still gives "1", and so does Gson, because annotations do not change. The existing sentence about later getType calls stays true, and I extend it to name fromType and to say what does not follow.

Worked examples, comparing today with the new lines. For "94", today a caller's loop over getType finds two constants, and the answer depends on how the loop is written. After the change, fromType("94") gives CLASSROOM_INTERESTS_SAVED and fromSerializedName("94") gives the same. For "95", today nothing in the enum connects that string to HUD_FLAME_INFO except a manual loop. After the change, fromType("95") gives HUD_FLAME_INFO. fromSerializedName("95") gives null, because Gson would not bind "95" to anything, while fromSerializedName("HUD_FLAME_INFO") gives HUD_FLAME_INFO. A code that matches nothing, like "7000", gives null from both lookups.

For null input, both lookups return null rather than throwing. This is part of what "unknown code" means here, not a separate guard layered on top. A constant whose type was set to null by setType simply never matches, because type.equals(null) is false.

Other parts of the file must be kept truthful. The header says the codes of unannotated constants are reachable only through getType, which becomes false, so it has to mention fromType and the new lookups. The comment on FAVOURITE_EXPRESSION_INFO says that matching getType against "94" fits both constants. That is still true, but it should now say what fromType returns for "94". The new code needs an import of java.lang.reflect.Field. Nothing else changes: the constants, their annotations, the constructor and getType all stay as they are. The two predicates stay too, so the JSON format and existing callers, such as the constructor that takes a NotificationType directly, behave exactly as before.

One risk is worth naming. If a shrinker renamed enum fields, getField(name()) would still find them under the runtime name, but the annotation would also have to survive. Gson needs the same thing for its own reading, so whatever keeps Gson working here probably keeps getSerializedName working too. That is worth checking against the build's keep rules.

A test should pin down several results. fromType("94") is CLASSROOM_INTERESTS_SAVED, and fromType("95") is HUD_FLAME_INFO. fromSerializedName("95") is null, while fromSerializedName("HUD_FLAME_INFO") is HUD_FLAME_INFO. getSerializedName() on CEO_MESSAGE is "104", and on TUTORIAL_PROFESSOR_NOTIFICATION it is the constant name. A round trip fromSerializedName(c.getSerializedName()) == c should hold for every constant, since every serialized name is unique. For every constant except FAVOURITE_EXPRESSION_INFO, fromType(c.getType()) == c should hold. A setType test must restore the original value afterwards, because the write leaks into every other test sharing the constant.

@@ -2,11 +2,14 @@
  * Maps numeric notification codes, carried as strings, to constants for Gson, and sorts them with
  * two predicates. Most constants carry an @SerializedName with the same code as their type field.
  * Gson writes and reads the ones without it under their constant name, so their code is reachable
- * only through getType.
+ * only through getType and fromType. fromType resolves codes, while fromSerializedName resolves the
+ * strings Gson uses, as getSerializedName reports them.
  */
 package com.application.xeropan.models.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
 
 public enum NotificationType {
     @SerializedName("1") NEW_LESSON("1"),
@@ -35,7 +38,8 @@
     @SerializedName("140") SHOW_RE_SUBSCRIPTION("140"),
     /**
      * Shares type "94" with CLASSROOM_INTERESTS_SAVED, and only the latter is bound to "94" in
-     * JSON. Matching getType against "94" therefore fits both constants.
+     * JSON. Matching getType against "94" therefore fits both constants, and fromType("94") returns
+     * CLASSROOM_INTERESTS_SAVED because its JSON name is the code.
      */
     FAVOURITE_EXPRESSION_INFO("94"),
     @SerializedName("141") REGISTRATION_REMINDER("141"),
@@ -92,10 +96,29 @@
     }
 
     /**
-     * Writes to the shared constant, so every later getType call on it sees the changed type.
+     * Writes to the shared constant, so every later getType call on it sees the changed type, and
+     * fromType resolves the new type to it and no longer the old one. getSerializedName and the
+     * JSON binding do not follow the change.
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the string Gson writes and reads for this constant: the value of its @SerializedName,
+     * or the constant name when it has none, as for HUD_FLAME_INFO.
+     */
+    public String getSerializedName() {
+        try {
+            Field field = NotificationType.class.getField(name());
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // every constant is a public field of its enum, so this does not happen
+        }
+        return name();
     }
 
     /**
@@ -118,4 +141,46 @@
                 && this != ALL_CONTACT_INVITED && this != HUD_STAR_INFO && this != HUD_TIMER_INFO
                 && this != NOTIFICATIONS_DISABLED && this != DEFAULT_DROPDOWN && this != CLASSROOM_NOTIFICATION;
     }
+
+    /**
+     * Resolves a numeric code, as getType returns it, to a constant. A constant whose JSON name is
+     * the code wins, so "94" gives CLASSROOM_INTERESTS_SAVED rather than FAVOURITE_EXPRESSION_INFO;
+     * otherwise the first constant in declaration order whose type equals the code is returned, so
+     * "95" gives HUD_FLAME_INFO. Returns null for a null or unknown code.
+     */
+    public static NotificationType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        NotificationType match = null;
+        for (NotificationType value : values()) {
+            if (!type.equals(value.getType())) {
+                continue;
+            }
+            if (type.equals(value.getSerializedName())) {
+                return value;
+            }
+            if (match == null) {
+                match = value;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Resolves a string as getSerializedName reports it: "94" gives CLASSROOM_INTERESTS_SAVED and
+     * "HUD_FLAME_INFO" gives HUD_FLAME_INFO, while "95" gives null because no constant is bound to
+     * it in JSON. Returns null for a null or unknown value.
+     */
+    public static NotificationType fromSerializedName(String serializedName) {
+        if (serializedName == null) {
+            return null;
+        }
+        for (NotificationType value : values()) {
+            if (serializedName.equals(value.getSerializedName())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
